The lite hot-or-not control never stops redrawing. Every draw asks for another one, even when the view just shows a single still image such as the neutral or locked picture. That keeps the UI thread and GPU busy for as long as the view is on screen.

The animation also has two flaws. An animation cut short by reset() or a different state resumes part-way through next time. When an animation ends, one frame is drawn empty.

The view should redraw only while an animation runs, at the frame rate it needs. Every animation should start from its first frame, and the locked image should appear without a blank frame.

Today onDraw picks one bitmap per state and always ends with invalidate(). The header comment states the intent plainly: the view redraws continuously, and that is what keeps the frame timer in playAnimation advancing. The timer only moves forward when a draw happens and finds that more than ANIMATION_FRAME_DELAY milliseconds have passed since animationWasPlayedInTime. The constant loop is the engine of the animation, but it runs in every state. In NORMAL, HOTTED, NOTTED and the pressed states the picture never changes, yet the view redraws at the display rate for as long as it is attached.

The root cause is that one mechanism serves two needs. Static states need a redraw only when the state changes, and setState already calls invalidate() for that. The animation states need a redraw roughly once per ANIMATION_FRAME_DELAY. I want to remove the trailing invalidate() from onDraw and let playAnimation schedule its own next frame with postInvalidateDelayed. The delay is computed from when the current frame was first shown.

Because the comparison is strict (elapsed must be greater than ANIMATION_FRAME_DELAY), the delay has to be animationWasPlayedInTime + ANIMATION_FRAME_DELAY + 1 - now. A redraw at exactly the boundary would otherwise find the frame not yet due and schedule a zero-length wait. I clamp the value at 0 with Math.max in case the draw arrives late.

If onDraw runs early for an unrelated reason, such as layout or another invalidate, it schedules one more delayed invalidate. Invalidations coalesce, so that costs at most an extra draw, never a runaway loop.

I considered keeping the loop and only skipping it in static states, for example by calling invalidate() only when the state is a play state. That still draws at full display rate during an animation whose frames change only every 150 ms. The scheduled redraw does the same work with a draw per frame rather than per vsync.

I also switch the clock to SystemClock.uptimeMillis. System.currentTimeMillis is wall-clock time and can jump when the user or network changes the time. A jump backwards would make the elapsed time negative and freeze the animation. Uptime is monotonic, which is what a frame timer needs, and it needs one new import.

The second problem is how the frame counter is reset. Only onAnimationFinished clears animationFrame and animationWasPlayedInTime. If reset() is called while PLAY_HOT_ANIMATION is on, say, frame 3, the counter stays at 3. The next setState(PLAY_NOT_ANIMATION) then starts the not animation partway. Under the present lines, the stale timestamp is long past, so the first draw bumps the counter straight to 4. The animation shows from frame 4 on instead of frame 1, and finishes early. Switching directly from one play state to the other has the same effect.

I move the reset into setState. Whenever the new state differs from the current one, animationFrame and animationWasPlayedInTime go back to 0. That covers reset(), the finish path and any outside caller in one place, so the explicit reset lines in onAnimationFinished become redundant. There, setState(HOTTED) or setState(NOTTED) always changes the state away from a play state.

Setting the same state again leaves the counter alone, so a repeated setState(PLAY_HOT_ANIMATION) does not restart a running animation. In playAnimation I also treat animationWasPlayedInTime == 0 as "no frame shown yet", so the first draw of a new animation moves to frame 1 right away. The old code did this only because now - 0 was enormous. The explicit check makes that independent of the clock's origin.

Third, the finish path draws nothing. onAnimationFinished sets the new state and invalidates twice, once inside setState and once directly. It then returns without drawing a bitmap, so that pass leaves the canvas empty and the next pass draws the locked image. I make it draw "hotButtonLocked" or "notButtonLocked" into the same canvas directly. setState has already requested a redraw. If the OnVoteListener reacts by changing the state, for instance by calling reset(), that pending redraw shows the newer state. The explicit invalidate() there is no longer needed.

While restructuring I pull the bitmap lookup and draw into a small drawImage helper. The static states move into a drawStaticState method, so onDraw only dispatches between animating and still states. The bitmap names and the one Paint per draw stay exactly as they are.

The comment that NORMAL and HOT_OVER_NOT fall through to the neutral image moves with the default branch. The duplicate super.onDraw call inside playAnimation goes away, since onDraw calls super.onDraw after the switch anyway, and View.onDraw itself draws nothing. The null-unchecked listener call stays as it is, along with its comment. The listener is still set from outside through setOnVoteListener, as VoteButton does today, and nothing about that contract changes.

Here is an example, assuming hotAnimationIds held six ids so the limit is 5. Today, entering PLAY_HOT_ANIMATION from a fresh view shows frames 1 through 4, each for roughly 150 ms. At frame 5 it locks to HOTTED and shows one empty frame. After that it keeps redrawing "hotButtonLocked" at display rate forever.

With the new lines, the same entry draws frame 1 immediately and posts a redraw 151 ms later. Frames 2, 3 and 4 follow the same way. On the next due draw the counter reaches 5, the state becomes HOTTED, the listener hears true and the locked image is drawn in that same pass. After the one redraw requested by setState, nothing else is scheduled.

In the interrupted case, the state is reset() at frame 3 and then setState(PLAY_NOT_ANIMATION) follows. The old code resumes at "notanimation4". The new code starts at "notanimation1" because both setState calls changed the state and cleared the counter.

Some edge cases stay as they are. If the view is hidden or detached mid-animation, its draws stop, and the animation pauses just as before, because the old loop also depended on draws actually happening. postInvalidateDelayed on a detached view is dropped, so no work leaks. The constructor without attributes still skips HornAnimationUtilLite.init, which this change does not touch. Setting NOTTED still sets notWasSet.

A test should pin down several things. Onedraw in a static state must not schedule another redraw. A play state must advance one frame per ANIMATION_FRAME_DELAY. reset() in the middle of an animation followed by a play state must start again at frame 1. Re-setting the current play state must not restart it. The listener must fire exactly once with the right value when the counter reaches the limit. Finally, the class and setState comments should be updated so they no longer describe a continuous redraw loop.

@@ -2,8 +2,9 @@
  * A drawing-only form of the hot-or-not control: a plain View with no progress or touch handling,
  * whose state is changed from outside through setState. onDraw draws one DateImageStorage bitmap
  * for each state. In a play state it shows the hot or not frames at one per ANIMATION_FRAME_DELAY,
- * then locks to HOTTED or NOTTED and notifies the OnVoteListener. Every onDraw ends with
- * invalidate(), so the view redraws continuously and the frame timer keeps advancing.
+ * then locks to HOTTED or NOTTED and notifies the OnVoteListener. Only the play states keep
+ * redrawing: each animation frame schedules the next redraw when that frame is due, while a still
+ * state is drawn once and then only again when setState or the system asks for it.
  */
 package com.talrovik.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 	private MySeekStateLite state = MySeekStateLite.NORMAL;
 
+	// Uptime (SystemClock.uptimeMillis) at which the current animation frame was first shown, or 0
+	// before the first frame of an animation.
 	private long animationWasPlayedInTime;
 	private int animationFrame;
 	private long ANIMATION_FRAME_DELAY = 150;
@@ -50,12 +54,12 @@
 	}
 
 	private void playAnimation(Canvas canvas, boolean isHot) {
-		Bitmap bitmap;
-		if (System.currentTimeMillis() - animationWasPlayedInTime > ANIMATION_FRAME_DELAY) {
+		long now = SystemClock.uptimeMillis();
+		if (animationWasPlayedInTime == 0 || now - animationWasPlayedInTime > ANIMATION_FRAME_DELAY) {
 			animationFrame++;
-			animationWasPlayedInTime = System.currentTimeMillis();
+			animationWasPlayedInTime = now;
 			// The hot frame count limits both animations; frames 1 up to length minus 2 are each
-			// shown for 150 ms.
+			// shown for just over ANIMATION_FRAME_DELAY.
 			if (animationFrame >= HornAnimationUtilLite.hotAnimationIds.length - 1) {
 				onAnimationFinished(canvas, isHot);
 				return;
@@ -63,18 +67,19 @@
 		}
 
 		if (isHot) {
-			bitmap = DateImageStorage.getDefaultImage("hotanimation" + animationFrame);
+			drawImage(canvas, "hotanimation" + animationFrame);
 		} else {
-			bitmap = DateImageStorage.getDefaultImage("notanimation" + animationFrame);
+			drawImage(canvas, "notanimation" + animationFrame);
 		}
-		canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
-		super.onDraw(canvas);
+		// Only an animation needs further frames. Ask for the next one when the current frame has
+		// been shown for longer than ANIMATION_FRAME_DELAY, rather than on every possible redraw.
+		long nextFrameIn = animationWasPlayedInTime + ANIMATION_FRAME_DELAY + 1 - now;
+		postInvalidateDelayed(Math.max(nextFrameIn, 0));
 	}
 
 	private void onAnimationFinished(Canvas canvas, boolean isHot) {
-		animationWasPlayedInTime = 0;
-		animationFrame = 0;
+		// setState clears the frame counter and timer, so the next animation starts at frame 1.
 		if (isHot) {
 			setState(MySeekStateLite.HOTTED);
 			// The listener is called without a null check, so it must be set before an animation
@@ -84,13 +89,13 @@
 			setState(MySeekStateLite.NOTTED);
 			onVoteListener.onVoteSelected(false);
 		}
-		invalidate();
-		super.onDraw(canvas);
+		// Draw the locked image in this same pass instead of leaving the frame empty; setState has
+		// already asked for a redraw, which shows whatever state the listener may have set.
+		drawImage(canvas, isHot ? "hotButtonLocked" : "notButtonLocked");
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap;
 		switch (state) {
 			case PLAY_HOT_ANIMATION:
 				playAnimation(canvas, true);
@@ -98,38 +103,56 @@
 			case PLAY_NOT_ANIMATION:
 				playAnimation(canvas, false);
 				break;
-			case HOTTED:
-				bitmap = DateImageStorage.getDefaultImage("hotButtonLocked");
-				canvas.drawBitmap(bitmap, 0, 0, new Paint());
-				break;
-			case NOTTED:
-				bitmap = DateImageStorage.getDefaultImage("notButtonLocked");
-				canvas.drawBitmap(bitmap, 0, 0, new Paint());
-				break;
-			case NOT_PRESSED:
-				bitmap = DateImageStorage.getDefaultImage("notPressedBitmap");
-				canvas.drawBitmap(bitmap, 0, 0, new Paint());
-				break;
-			case HOT_PRESSED:
-				bitmap = DateImageStorage.getDefaultImage("hotPressedBitmap");
-				canvas.drawBitmap(bitmap, 0, 0, new Paint());
-				break;
-			// NORMAL and HOT_OVER_NOT both fall through to here and show the neutral image.
 			default:
-				bitmap = DateImageStorage.getDefaultImage("bothBitmap");
-				canvas.drawBitmap(bitmap , 0, 0, new Paint());
+				drawStaticState(canvas);
 				break;
 		}
 
 		super.onDraw(canvas);
-		invalidate();
 	}
 
 	/**
-	 * Entering NOTTED sets notWasSet, which stays true until reset(); the invalidate makes the new
-	 * state show on the next frame.
+	 * Draws the single image of a state that does not animate. No further redraw is scheduled; the
+	 * next one comes from setState or from the system.
+	 */
+	private void drawStaticState(Canvas canvas) {
+		switch (state) {
+			case HOTTED:
+				drawImage(canvas, "hotButtonLocked");
+				break;
+			case NOTTED:
+				drawImage(canvas, "notButtonLocked");
+				break;
+			case NOT_PRESSED:
+				drawImage(canvas, "notPressedBitmap");
+				break;
+			case HOT_PRESSED:
+				drawImage(canvas, "hotPressedBitmap");
+				break;
+			// NORMAL and HOT_OVER_NOT both fall through to here and show the neutral image.
+			default:
+				drawImage(canvas, "bothBitmap");
+				break;
+		}
+	}
+
+	private void drawImage(Canvas canvas, String name) {
+		Bitmap bitmap = DateImageStorage.getDefaultImage(name);
+		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+	}
+
+	/**
+	 * Entering NOTTED sets notWasSet, which stays true until reset(). Moving to a different state
+	 * clears the animation frame and timer, so an animation interrupted, for example by reset(),
+	 * does not resume part-way through when a play state is set again; setting the current state
+	 * again does not restart a running animation. The invalidate makes the new state show on the
+	 * next frame; a still state is not redrawn again after that unless something asks for it.
 	 */
 	public void setState(MySeekStateLite newState) {
+		if (newState != state) {
+			animationFrame = 0;
+			animationWasPlayedInTime = 0;
+		}
 		state = newState;
 		if (newState == MySeekStateLite.NOTTED) {
 			notWasSet = true;
